When a page of parking points arrives, the receiver gets only the list. Nothing says which page it belongs to or whether asking for another page makes sense. A screen that loads more while scrolling has to keep that bookkeeping itself, and it can get it wrong when two pages are under way at once. A caller that wants it should be able to learn, just before each list arrives, the page number it asked for, how many points came back and whether more may follow. Callers that do not ask for this must see no change.

This command asks for one page of parking points, and on success deliverEvParkings does a single thing with the answer: it calls onParkingInfoLoaded with response.getData(). The page and size the command was built with sit in two int fields, and neither is used on the way back. The receiver therefore gets a list with no indication of where in the whole result it belongs.

That matters because the callback is a shared object rather than one made per request. The bike list presenter passes itself as the callback, along with a running page number and a size of 10. If it asks for page 2 and the user then changes a filter so that page 1 is asked for again, both answers land in the same method with the same shape. To tell them apart the presenter has to remember what it asked for last, and that memory describes the latest request, not the one being answered.

The second gap is knowing when to stop. The command knows it asked for size points, and the response holds however many came back, so this is the one place where both numbers meet. Today the receiver has to know the page size independently and compare it with the list length, which repeats a value it already handed over. Doing the comparison here keeps it in step with what was actually requested.

The most direct route would be to widen ParkingInfoCallback so that it carries the page. I rule that out: other classes probably implement it, and every one of them would have to change for information only a paging screen needs. Another constructor parameter is also unattractive, since the constructor already takes a long run of values and every existing call would need touching or a second constructor would have to repeat them all. A small listener interface nested in this class, attached through withPageListener, leaves both the callback and the constructor as they are. The method returns the command itself, so it can be chained straight onto the constructor call.

I report three things: the page number as it was given to the constructor, the count of points, and a boolean called mayHaveMore. I pass the page number through untouched because nothing here says whether numbering starts at 0 or 1, and the caller already knows which it uses. The name mayHaveMore is deliberately cautious. A full page is only a hint that another one exists, since the response as used here offers nothing but its data.

Take a request for page 3 with size 10 that returns 7 points. Under the present lines the receiver gets a list of 7 and nothing else. With the new lines a listener first gets page 3, count 7 and mayHaveMore false, and then the same list of 7 goes to onParkingInfoLoaded. If the same request returns 10 points, the listener gets 3, 10 and true. When those 10 happen to be the very last ones, the answer is still true, and page 4 then comes back empty with count 0 and false. That costs one extra request and ends cleanly, which is acceptable, and the interface comment states it so nobody reads true as a promise.

Order is a real choice here. I call the listener before onParkingInfoLoaded, not after. The receiver can then decide whether to replace its items or append to them at the moment the list arrives, without holding the list back until a second call explains it. It also means the count is taken before the receiver has the list in hand. Some receivers may well add to or clear the list they are given, and counting afterwards could then report a number the server never sent.

Two odd inputs need a defined answer. A response without a list passes null to the callback today, and that should continue, so the listener code treats null as count 0 and does not call size() on it. A size of 0 would make a plain count >= size comparison true even for an empty answer, and a screen trusting it would go on asking forever. Requiring size > 0 as well makes that case report false. For ordinary sizes the extra condition changes nothing.

When no listener has been attached the field stays null, and the notifying method returns at once. onParkingInfoLoaded is then called with the same response.getData() argument as before, so existing callers see no difference. The listener belongs to one command instance, so two commands under way at the same time each report their own page, even if they share one listener object. That is what resolves the mix-up between page 2 and page 1 described above.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a fixed number. I make the new call inside the 2651 pair in deliverEvParkings, so its time is counted there. I do not invent numbers for the two new methods, because how those numbers are assigned still has to be checked and a clash could probably muddle the trace. The comments also need to follow: the description at the top and the one in onApiSuccess speak only of the list reaching onParkingInfoLoaded, and both should mention the page listener.

A test should build a command with a recording callback that is also the listener, feed it a GetEvParkingsByListResponse and check the sequence: page details first, the list second, and the list being the same object the response holds. Sizes worth pinning with size 10 are 7, 10, 0 and a null list, plus an empty list with size 0. One further case should leave the listener out and confirm that the callback alone is called, exactly once.

@@ -4,7 +4,8 @@
  * stored at construction. callApi, run by the base class with the current login, fills a
  * GetEvParkingsByListRequest with these values and the session token and posts it through the
  * shared net client. On success the response is cast and its data is handed to
- * onParkingInfoLoaded.
+ * onParkingInfoLoaded. A page listener, when one is set, is told just before that which page the
+ * list belongs to and whether another page may follow.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikelist.fetch;
 
@@ -26,6 +27,22 @@
  * 按区域和筛选条件分页获取网点列表
  */
 public class EvParkingsByListApi extends AbstractMustLoginApiCommandImpl implements ParkingInfoCommand {
+    /**
+     * Learns about the page behind a delivered parking list. The ParkingInfoCallback only gets the
+     * list itself, which does not say where in the whole result it belongs.
+     */
+    public interface PageListener {
+        /**
+         * Runs right before onParkingInfoLoaded for the same response.
+         *
+         * @param page        the page number this request was built with
+         * @param count       how many parking points came back, 0 when the response has no list
+         * @param mayHaveMore true when the page came back full, so another page may follow; a full
+         *                    last page also gives true, and the page after it is then empty
+         */
+        void onParkingPageLoaded(int page, int count, boolean mayHaveMore);
+    }
+
     private PosLatLng leftBottom;
     /**
      * A boxed Integer, unlike the int filters in the bike fetches, so null can be stored and
@@ -39,13 +56,23 @@
      */
     private double radius;
     private boolean convergeService;
+    /**
+     * Also reported to the page listener, exactly as the caller gave it.
+     */
     private int page;
+    /**
+     * The number of points asked for per page; a page with fewer points is taken as the last one.
+     */
     private int size;
     private List<String> areaCityList;
     private List<String> bigAreaList;
     private List<String> smallAreaList;
     private String cityGuid;
     private ParkingInfoCallback callback;
+    /**
+     * Optional; null as long as the caller does not ask for page details.
+     */
+    private PageListener pageListener;
 
     /**
      * leftBottom and rightTop are not adjacent here: lowerElec and outOfWork sit between them, so
@@ -69,8 +96,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that gets the page details of this request. Call it before the command is
+     * run; the command itself is returned so the call can follow the constructor directly.
+     */
+    public EvParkingsByListApi withPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     protected void deliverEvParkings(final GetEvParkingsByListResponse response) {
         AppMethodBeat.i(2651);
+        // Goes first, so the receiver knows the page when the list arrives and the count is taken
+        // before the receiver can alter the list.
+        notifyPageListener(response.getData());
         this.callback.onParkingInfoLoaded(response.getData());
         AppMethodBeat.o(2651);
     }
@@ -103,8 +142,22 @@
     protected void onApiSuccess(BaseApiResponse anApiResponse) {
         AppMethodBeat.i(2652);
         // Throws ClassCastException if the response is not a GetEvParkingsByListResponse;
-        // otherwise its data list reaches onParkingInfoLoaded unchanged.
+        // otherwise its data list reaches onParkingInfoLoaded unchanged, after the page listener
+        // has been told about the page.
         deliverEvParkings((GetEvParkingsByListResponse) anApiResponse);
         AppMethodBeat.o(2652);
     }
+
+    /**
+     * Reports page, count and whether more may follow. Does nothing without a page listener.
+     */
+    private void notifyPageListener(List<?> parkings) {
+        if (pageListener == null) {
+            return;
+        }
+        int count = parkings == null ? 0 : parkings.size();
+        // Without the size check an empty answer to a size of 0 would count as a full page.
+        boolean mayHaveMore = size > 0 && count >= size;
+        pageListener.onParkingPageLoaded(page, count, mayHaveMore);
+    }
 }
